Several read calls glue raw strings into their query strings. pyAdsList and pyNewVedioList pass province, city and county unescaped, and login passes the phone number the same way. Only the search keyword is escaped. A place name with a space, an ampersand or non-ASCII characters can therefore split the query or reach the server mangled. A "+" in a phone number is read back as a space. Every text value these calls send should arrive as exactly one intact value. Parameter names, their order, endpoints and the results callers receive stay as they are today.

Every GET-style method here builds its URL by string concatenation and hands it to AsyncHttpClientManager.get, or to gets in the case of pyVedioDetailzss. Only one method protects its text. pySearchSourceList wraps keyWord in Uri.encode, and its own comment explains why: a space or an ampersand would otherwise break the query apart. The other methods that carry human-readable text have no such protection. pyAdsList writes province, city and county into the query exactly as passed. pyNewVedioList does the same in all three switch branches. login writes the phone number raw into phone_num.

Those location values are the worrying ones. The callers take them from the app's current place, and in this app place names are most likely Chinese. Some values may hold spaces or punctuation. A city such as "西安" goes into the URL today as raw non-ASCII characters. Whether the HTTP layer percent-encodes them correctly, or at all, depends on library behaviour the method does not control. A county name that contains "&" would end the county value early and start a bogus parameter. A phone typed with a leading "+" is worse in a quiet way: query decoding on the server turns "+" into a space, so the login is checked against a different number.

The cause is simply that no shared path builds the query. Each method repeats the "?key=" + value + "&key=" + value pattern by hand. Escaping was therefore remembered in one place and forgotten elsewhere. The fix I want is one private helper that builds the query for these calls. It should take the endpoint URL and alternating keys and values. Each value goes through String.valueOf and then Uri.encode, and the pairs are joined with "?" for the first and "&" for the rest. The search, login, ads and home-list methods then call it instead of concatenating.

I am choosing Uri.encode because the file already relies on it for keyWord. Whatever the server and the HTTP client do with that escaping for searches today, they will now do the same for the other text values. I considered building the URL with Uri.Builder and appendQueryParameter instead. It would also escape, but Uri.encode is what this code already trusts, and sticking to it keeps the escaped form identical to the search request.

Null handling needs care, because I do not want to change what gets sent when a location is not known yet. Today a null province concatenates to the text "null", so the query reads province=null. Uri.encode(null) itself returns null. The helper therefore converts with String.valueOf first, which gives "null", and Uri.encode("null") is still "null". pySearchSourceList with a null keyWord sends keyWord=null today, because the null returned by Uri.encode is concatenated, and it sends the same through the helper. The int values pageSize and currentPageNumber are unaffected by escaping, since digits are never encoded.

Take a concrete call: pyAdsList with province "陕西", city "西安" and county "A&B". Today the URL ends in pyAdsList?province=陕西&city=西安&county=A&B. The server then sees county=A plus a stray parameter B. With the helper it ends in pyAdsList?province=%E9%99%95%E8%A5%BF&city=%E8%A5%BF%E5%AE%89&county=A%26B. That is three parameters with the intended values once decoded.

A second example is login with phone "+8613800000000". Today the URL contains phone_num=+8613800000000, which the server decodes as a leading space. Through the helper it contains phone_num=%2B8613800000000. The password value is whatever MD5.getMessageDigest returns. It is probably a hex digest, and if so escaping leaves it as it is, so that half of the query should not change at all.

pyNewVedioList needs a little more attention because its branches differ. Types 1 and 2 use different endpoints, pyNewVedioList and pyHotVedioList, and both append county last. The default branch reuses the newest endpoint and omits county. I keep that structure and only swap each concatenation for a helper call with the same keys in the same order: province, city, pageSize, currentPageNumber, and county for 1 and 2. Type 0 with pageSize 20 and page 1 still gives pyNewVedioList?province=P&city=C&pageSize=20&currentPageNumber=1 for plain ASCII P and C. The existing Log.e line under the tag videourl still logs the final URL. It will now show the escaped form.

The comments inside these methods have to follow the code. pySearchSourceList's comment says only keyWord goes through Uri.encode, which becomes false. pyAdsList's comment says the values go in exactly as passed. login's comment says the phone goes in as typed. The pyNewVedioList comment stays accurate about endpoints and county, so I only extend it to mention escaping. The helper gets its own comment, including the rule about null.

The helper should reject a malformed argument list rather than quietly drop a trailing key. An odd number of varargs can only be a programming mistake in this file, so I throw IllegalArgumentException. Since the helper is private, no caller outside can trigger it.

I am deliberately not touching the id-based calls: pyVedioDetail, pyVedioDetailzss, pyVedioCommentList, pyVedioZan, pySourceDetail and pyOneSourceVedioList. Their vedioId and sourceId values probably come back from the server's own records and are plain identifiers. Rewriting them would widen the change without fixing anything the code shows to be at risk. pyHotSourceList and pyNewSourceList carry only ints. pyHotSourceList's empty URL for unknown types is a separate matter, and I leave it alone. The upload methods and AddOrder send form bodies through RequestParams or a HashMap, not query strings, so they stay as they are as well.

Caller-facing behaviour stays the same in every respect except the escaping itself. Method names and signatures are unchanged. Every use in the activities and fragments still compiles. The same bean classes are passed to get(), and the listener is handed on untouched. For ASCII letters, digits, underscores, hyphens and dots the URLs are character for character what they are now. The server should decode the escaped forms to exactly the values it was meant to receive. The search request, which already used this escaping, is byte for byte the same.

A test should pin down the query produced for a few inputs. A value containing a space, "&", "+" and non-ASCII text must come out as one percent-encoded parameter. Key order must match today's order, including county last for types 1 and 2 and absent for the default branch. A null value must still produce the text null, and ASCII-only inputs must give unchanged URLs. Because the helper is private and the manager is a singleton, the test probably needs to observe the URL handed to get(). The videourl log line is one easy place to read it for pyNewVedioList.

@@ -58,6 +58,27 @@
         }
         return mInstance;
     }
+
+    /**
+     * Builds a GET URL from endpoint and alternating query keys and values. Keys are written as
+     * given; each value is turned into text with String.valueOf and passed through Uri.encode, so
+     * spaces, ampersands, plus signs and non-ASCII text arrive as one intact value. A null value
+     * becomes the text null. The first pair follows a question mark, the rest an ampersand, in
+     * the order given.
+     */
+    private static String buildUrl(String endpoint, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query keys and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(keysAndValues[i]);
+            url.append('=');
+            url.append(Uri.encode(String.valueOf(keysAndValues[i + 1])));
+        }
+        return url.toString();
+    }
 	  /**
      * 搜索
      * 
@@ -65,11 +86,11 @@
      * @param keyWord
      */
 	  public void pySearchSourceList(Context context,String keyWord,int pageSize,int currentPageNumber ,HttpRequestListener listener) {
-		  // Only keyWord passes through Uri.encode, so spaces or an ampersand in the search text
-		  // become percent escapes instead of splitting the query; the two int values need no
-		  // escaping.
-		  final String url = "http://www.musicshow.example/index.php/api/apk/pySearchSourceList?keyWord="	+
-	                  Uri.encode(keyWord)+"&pageSize="+pageSize+"&currentPageNumber="+currentPageNumber; 
+		  // buildUrl passes every value through Uri.encode, so spaces or an ampersand in the
+		  // search text become percent escapes instead of splitting the query; the two int values
+		  // come out unchanged.
+		  final String url = buildUrl("http://www.musicshow.example/index.php/api/apk/pySearchSourceList",
+				  "keyWord", keyWord, "pageSize", pageSize, "currentPageNumber", currentPageNumber);
 	  AsyncHttpClientManager.getInstance().get(context, url, SearchInfo.class, listener);
 	  
 	  }
@@ -431,11 +452,12 @@
      */
     public void login(Context context, String phone, String password,HttpRequestListener listener){
         
-    	       // The phone number goes into phone_num as typed, while password carries the digest
-    	       // that MD5.getMessageDigest computes from the password's default-charset bytes.
-    	       String url = "http://www.musicshow.example/index.php/api/apk/login?"
-    	            + "phone_num"+"="+phone+"&"+
-    	                    "password"+"="+MD5.getMessageDigest(password.toString().getBytes());
+    	       // The phone number goes into phone_num escaped by buildUrl, so a leading plus sign
+    	       // is not read back as a space, while password carries the digest that
+    	       // MD5.getMessageDigest computes from the password's default-charset bytes.
+    	       String url = buildUrl("http://www.musicshow.example/index.php/api/apk/login",
+    	               "phone_num", phone,
+    	               "password", MD5.getMessageDigest(password.toString().getBytes()));
     	       
     	       AsyncHttpClientManager.getInstance().get(context, url,
     	               User.class, listener);
@@ -445,9 +467,11 @@
      *  广告
      * */
     public void pyAdsList(Context context,String province ,String city, String county ,HttpRequestListener listener) {
-    	// province, city and county are placed in the query in that order exactly as passed, and
+    	// province, city and county are placed in the query in that order, each escaped by
+    	// buildUrl so place names with spaces, ampersands or non-ASCII text stay one value, and
     	// the reply maps to BannerInfoList.
-    	final String url = "http://www.musicshow.example/index.php/api/apk/pyAdsList?province="+province+"&city="+city+"&county="+county ;
+    	final String url = buildUrl("http://www.musicshow.example/index.php/api/apk/pyAdsList",
+    			"province", province, "city", city, "county", county);
         AsyncHttpClientManager.getInstance().get(context , url, BannerInfoList.class, listener);
 	}
 
@@ -465,16 +489,23 @@
     	     String url ;
         	 // Types 1 and 2 differ only in the endpoint, and both include county. Any other type
         	 // reuses the newest endpoint without county: type 0 with pageSize 20 and page 1 gives
-        	 // pyNewVedioList?province=P&city=C&pageSize=20&currentPageNumber=1.
+        	 // pyNewVedioList?province=P&city=C&pageSize=20&currentPageNumber=1. Every value is
+        	 // escaped by buildUrl, so place names with spaces or non-ASCII text stay one value.
         	 switch (type) {
 			case 1:
-				url = "http://www.musicshow.example/index.php/api/apk/pyNewVedioList?province="+province+ "&city="+city+"&pageSize=" + pageSize+ "&currentPageNumber=" + currentPageNumber +"&county=" + county  ;
+				url = buildUrl("http://www.musicshow.example/index.php/api/apk/pyNewVedioList",
+						"province", province, "city", city, "pageSize", pageSize,
+						"currentPageNumber", currentPageNumber, "county", county);
 				break;
 			case 2:
-				url = "http://www.musicshow.example/index.php/api/apk/pyHotVedioList?province="+province+"&city=" +city+"&pageSize=" + pageSize+ "&currentPageNumber=" + currentPageNumber +"&county=" + county  ;
+				url = buildUrl("http://www.musicshow.example/index.php/api/apk/pyHotVedioList",
+						"province", province, "city", city, "pageSize", pageSize,
+						"currentPageNumber", currentPageNumber, "county", county);
 				break;
 			default:
-				url = "http://www.musicshow.example/index.php/api/apk/pyNewVedioList?province="+province+"&city="+city+"&pageSize="+pageSize+"&currentPageNumber="+currentPageNumber;
+				url = buildUrl("http://www.musicshow.example/index.php/api/apk/pyNewVedioList",
+						"province", province, "city", city, "pageSize", pageSize,
+						"currentPageNumber", currentPageNumber);
 				break;
 			}
             // The final URL is logged at error level under the tag videourl before the request is
